When the service cannot find something to connect to, it fails silently or in the wrong way. An address in the launch intent that is not a valid Bluetooth address is still handed to the controller. Several fallback cases all end in the same "failed to find paired device" line or in a crash: a phone without Bluetooth, Bluetooth switched off, or an empty pairing list. An empty configured marketing name matches every paired device. Each of these cases should be caught and should log its real cause, so that connection problems can be diagnosed from the log.

Today onStartCommand reads the "Address" extra and checks only that it is non-null. It then posts a Runnable that calls connController.connect(address) 500 ms later. Any malformed string in the launch intent therefore reaches the controller. Whatever goes wrong there happens later, on the handler, away from the code that knew where the address came from. The controller probably turns the string into a device somewhere, and a bad address most likely fails there with an exception or a vague log line.

I want to reject the address at the door. BluetoothAdapter.checkBluetoothAddress is part of the platform API the file already imports, so it adds no dependency. It requires upper-case hex. Other senders may pass lower case, and I cannot be sure the controller does not normalise it. So I check the upper-cased form, using Locale.US so the result does not depend on the device locale, and still pass the original string through. This rejects only strings that are truly malformed and never changes a value that works today. A rejected address falls back to connectToFirstPairedAccessory, the same path used when the extra is missing. The log line quotes the bad value so it is clear why the fallback happened. For example, "00:11:22:33:44:55" behaves exactly as before. "not-an-address" used to be sent to connect after the delay. Now it logs Invalid BT-address "not-an-address" and searches the pairing list.

The fallback method has more problems. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next line calls getBondedDevices on it, which throws a NullPointerException inside onStartCommand. Because the service is sticky, that crash can repeat when the system recreates the service. I return early with a clear log line instead.

When Bluetooth is off, getBondedDevices gives an empty set. The loop then does nothing and the method logs that it failed to find a paired device with the marketing name, which wrongly points at the pairing. I check isEnabled first and say that Bluetooth is turned off. The result is the same as today, no connect, but the reason in the log is now true. The adapter state receiver probably handles reconnecting when Bluetooth comes back, so I do not try to wait here.

An empty pairing list, or a null one from some platform builds, gets its own message for the same reason. The method only ever reaches connController.connect after finding a match, so the early returns for Bluetooth off and an empty pairing list keep today's outcome and change only the log text.

The marketing name is the real trap. If getMarketingName() returns null, startsWith(null) throws a NullPointerException for the first device that has a name. If it returns "", startsWith("") is true for every named device. The service would then connect to whatever bonded device the set happens to yield first, perhaps a car kit or headphones. That is an error posing as success. With name "" and bonded devices "Car Audio" and a matching accessory, today's code connects to "Car Audio" if it comes first. With the change it logs that no marketing name is configured and connects to nothing. I treat both null and empty as a configuration error and return before the loop.

The final "failed to find" message now also says how many paired devices were checked. That separates a name mismatch from a missing pairing. I add the count by string concatenation and keep deviceName as the single format argument, matching how AhaLog.d is called elsewhere in the file. The only new import is java.util.Locale. Nothing public changes, the delayed connect still uses 500 ms, and START_STICKY is still returned.

Tests should cover several inputs for onStartCommand and the fallback. A valid upper-case address must still be passed to connect unchanged after the delay, and a lower-case valid address must also be passed unchanged. A malformed address must never reach connect and must take the fallback. The fallback must not call connect when the adapter is null, disabled, has no bonded devices, or when the marketing name is null or empty. A normal matching device must still be connected exactly once.

@@ -21,6 +21,7 @@
 import com.sonyericsson.j2.connection.BluetoothAdapterStateReceiver;
 import com.sonyericsson.j2.connection.ConnectionController;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class AhaService extends Service {
@@ -103,7 +104,8 @@
                 // also falls back to the first matching paired device.
                 if (intent != null) {
                     final String address = intent.getStringExtra("Address");
-                    if (address != null) {
+                    if (address != null
+                            && BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
                         // Connect to the given address after a short delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -111,6 +113,12 @@
                                 connController.connect(address);
                             }
                         }, 500L);
+                    } else if (address != null) {
+                        // A malformed address would only fail later inside the controller, so it
+                        // is rejected here and the pairing list is used instead.
+                        AhaLog.d("Invalid BT-address \"%s\" in the LAUNCH intent. Connecting to the "
+                                + "first device in the pairing list.", address);
+                        connectToFirstPairedAccessory();
                     } else {
                         AhaLog.d("Missing BT-address in the LAUNCH intent. Connecting to the "
                                 + "first device in the pairing list.");
@@ -146,9 +154,27 @@
      */
     private void connectToFirstPairedAccessory() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            AhaLog.d("AhaService cannot connect: this device has no Bluetooth adapter.");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            AhaLog.d("AhaService cannot connect: Bluetooth is turned off.");
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            AhaLog.d("AhaService cannot connect: the pairing list is empty.");
+            return;
+        }
         Aha aha = (Aha) getApplicationContext();
         String deviceName = aha.getLwmConfig().getDeviceConfig().getMarketingName();
+        // An empty name would match every named device, so it is treated as a configuration error.
+        if (deviceName == null || deviceName.length() == 0) {
+            AhaLog.d("AhaService cannot connect: no marketing name is configured to match "
+                    + "paired devices against.");
+            return;
+        }
         for (BluetoothDevice device : pairedDevices) {
             // getName returns null for a device whose name is not yet known; it is skipped.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED && device.getName() != null
@@ -157,7 +183,8 @@
                 return;
             }
         }
-        AhaLog.d("AhaService failed to find paired device named as %s.", deviceName);
+        AhaLog.d("AhaService failed to find paired device named as %s among "
+                + pairedDevices.size() + " paired devices.", deviceName);
     }
 
 }
